Invoice print data carries the invoice header and, when there are any, its detail rows, but never says how many rows there are. A print layout cannot show a row total, or confirm that an invoice has no details, without inspecting the list itself. Please supply the number of detail rows under DETAIL_COUNT_KEY whenever an invoice is found, with 0 when it has none.

getInvoicePrintData returns a map that a print layout reads by key. When an invoice matches, the header goes in under TITLE_KEY, and the detail rows go in under DETAIL_KEY only if the list is non-null and has at least one element. Nothing else describes the details. A layout that wants to print a row total beside the header has to fetch the list, cast it and take its size, and it first has to cope with the key being absent. An invoice without rows is recognisable only by that missing entry, which is easy to mistake for a misspelt key.

I want the count to travel with the header. As soon as TITLE_KEY is set, DETAIL_COUNT_KEY is set to 0, and the branch that stores the rows replaces that with the list size. This gives one simple rule: wherever there is a header there is a count. The alternative the code suggests is to put an empty list under DETAIL_KEY when there are no rows, but that changes what existing print code gets today, and some of it may test for the key's absence. An additional entry leaves both existing keys with their present meaning, and code that looks up only those keys is unaffected. Code that walks over the whole map would meet one more entry; I think that is unlikely for a map built around named keys, but it is worth checking in the print code.

Take an invoice with three detail rows. Today the map holds TITLE_KEY and DETAIL_KEY, two entries. Afterwards it holds those two plus DETAIL_COUNT_KEY with the Integer 3. Take an invoice whose detail query gives an empty list. Today the map holds only TITLE_KEY; afterwards it holds TITLE_KEY and DETAIL_COUNT_KEY with 0, and DETAIL_KEY is still absent. A null list ends the same way as an empty one, because the existing condition rejects both and the initial 0 stands.

When no invoice matches, the map stays empty, with no count in it. I keep that deliberately: a 0 there would blur the difference between an invoice without details and no invoice at all, and a caller may well use emptiness to detect the latter. The signature does not move either, which matters because IExpIeExchangeBiz names this class as its implementation. Since the keys are plain strings that nothing checks at compile time, I also describe all three on the method, and the summary at the top of the file should mention the count too.

A test should pin down four cases: several rows, an empty list, a null list and an unknown key. For the first it should check that the count equals the size of the list under DETAIL_KEY. For the next two it should check for 0 together with the absence of DETAIL_KEY, and for the last that the map is empty. The detail DAO probably has to be stubbed for the null case, as a real query may never return null.

@@ -2,7 +2,8 @@
  * Business logic for exchange items. It validates each item with ExpIeExchangeValidator and builds
  * an item from a waybill check record plus an invoice record. For SQL Server storage it maps the
  * item's fields onto the generic extend and number columns of ExpWayBillCheckItem and back again.
- * It also assembles invoice print data as a header plus numbered detail rows, and deletes items
+ * It also assembles invoice print data as a header, a detail row count and the numbered detail
+ * rows, and deletes items
  * either through the remote server or locally. The inherited weight and content-type update is
  * turned into a no-op.
  */
@@ -173,6 +174,19 @@
 		}	
 	}
 
+	/**
+	 * 获取发票打印数据。
+	 * <p>
+	 * TITLE_KEY：表头，找到发票时存在；
+	 * <p>
+	 * DETAIL_COUNT_KEY：表体行数（Integer），找到发票时存在，没有明细时为0；
+	 * <p>
+	 * DETAIL_KEY：表体，至少有一条明细时存在。
+	 * 
+	 * @param key
+	 * 
+	 * @return 打印数据；没有找到发票时为空的Map，不为null
+	 */
 	@Override
 	public HashMap<String, Object> getInvoicePrintData(String key) throws ExpException {
 		// When no invoice matches the key, an empty map is returned rather than null.
@@ -182,15 +196,18 @@
 		if (null != expIeInvoiceItem) {
 			// 表头
 			container.put("TITLE_KEY", expIeInvoiceItem);
+			// 表体行数，没有明细时保持为0
+			container.put("DETAIL_COUNT_KEY", Integer.valueOf(0));
 			
 			// 表体
 			List<ExpIeInvoiceDetailItem> list = super.getExpIeInvoiceDetailItemDao().selectByRefId(
 					expIeInvoiceItem.getId());
 			
 			// DETAIL_KEY is added only when at least one detail row exists, so print code must
-			// handle its absence.
+			// handle its absence; DETAIL_COUNT_KEY is then 0.
 			if (null != list && list.size() > 0) {
 				container.put("DETAIL_KEY", setPrintNo(list));
+				container.put("DETAIL_COUNT_KEY", Integer.valueOf(list.size()));
 			}
 		}
 
